The bar row in the waiting gauge does not match the percentage it is given. At 50 it lights 26 of its 50 bars, at 10 it lights 6, and at 98 and 99 the row already looks complete although work is still running. The last bar also starts where the row should end, so the row sits slightly to the right of centre. The lit share should match the percentage, with at least one bar showing once progress has started and a full row only from 100 on, and the row should fit its span exactly.

The gauge is a scale, and a scale has to be right at its ends. I see two faults in the bar row, one in how many bars are highlighted and one in where the bars sit. Both come from treating fifty bars as if they were fifty points on a line, counted from zero, when each bar really stands for a share of the whole and has a width of its own.

The count first. The highlight loop walks over every index and draws a bar when the index is at most barCount times progress times 0.01. Indices start at 0, so a limit of n admits n plus one bars. With barCount at 50 and progress at 50 the limit is 25, and bars 0 to 25 are drawn, which is 26 bars for half the work. The separate test for progress not being 0 hides the same surplus at the bottom, because without it a gauge at zero would still show bar 0.

The surplus does most harm near the top. At 98 the limit is 49, the highest index there is, so all 50 bars are lit. At 99 the limit is 49.5 and the result is the same. A person looking at the screen cannot tell 98 from 100, and a wait indicator that looks finished while something is still running gives the wrong message.

Changing the comparison to a strict less-than would be the smallest repair, and I considered it. It gives 25 bars at 50 and 49 bars at 98, which is right. At 99, however, the limit is still 49.5, index 49 is below it, and the row is full again. That comparison in effect rounds up. I want a bar to light once its whole share is reached, so the number of lit bars has to be rounded down.

Rounding down alone has its own drawback: with 50 bars, progress 1 would come out as no bars at all. Today 1 lights bar 0, and that is worth keeping, because it tells the user that something has begun. So I count the lit bars in one small method: none for 0 or less, all of them for 100 or more, and in between the integer quotient with a floor of one. The loop then simply runs up to that count, and the condition inside it is no longer needed. Handling 100 and above before the multiplication also means that a very large value cannot overflow the product.

Some values make the difference concrete. At 10 the present limit is 5 and bars 0 to 5 light up, six in all; the new count is 500 divided by 100, which is 5. At 99 the present code lights 50 bars, while the new quotient is 4950 divided by 100, truncated to 49, so one bar stays dark until the end. At 1 both give a single bar. At 3 the present code lights two bars and the new one lights one, since the second bar's share is only complete at 4.

Now the position. Bar i starts at 0.1 of the width plus i times 0.8 of the width over 49, and is 0.005 of the width wide. Dividing the full 0.8 span among the left edges leaves no room for the last bar itself. In a view 1000 pixels wide, bar 0 covers about 100 to 105 and bar 49 covers about 900 to 905, while the central rectangle of the frame ends at 900. The rounded end of the frame probably lies behind the overhang, so what shows is a row pushed slightly to the right.

The remedy is to take one bar width off the span before dividing it into steps. In the same 1000 pixel view the left edges are then spread over 795 pixels, bar 0 still starts at 100, and bar 49 runs from about 895 to 900. I could instead have shifted the whole row left by half a bar, but then neither end would line up with the rectangle. Bar width, height and colours stay as they are.

The same long rectangle expression stands in both the background loop and the highlight loop. If I corrected only one of them, the lit bars would drift away from the dark ones beneath them towards the right end. I therefore put the geometry into one method that draws bar number i in whatever colour the paint currently holds, and let both loops call it. Each step still sets its own colour first, so the layering in onDraw does not change.

Several comments state the old behaviour and have to follow: the one in onDraw that places bar 49 at 0.9W, the one explaining the 26 bars at progress 50, and the description on setJindu, which should now spell out all three ranges. The diagnostics and transmission activities pass round values such as 10, 20, 50 and 70; each of those will light one bar fewer than now, while 0 and 100 look the same apart from the small change in spacing. The setter's signature and the stored value are not affected.

A test should pin down the number of rectangles drawn in the highlight colour: none at 0 and at a negative value, one at 1, 5 at 10, 25 at 50, 49 at both 98 and 99, and 50 at 100 and at 150. For the geometry it should check that the first bar begins at a tenth of the width, that the last one ends at nine tenths within a small float tolerance, and that each highlighted rectangle has the same coordinates as its background copy.

@@ -4,6 +4,10 @@
  * their background copies. onDraw runs the three draw steps in a fixed order so that later layers
  * paint over earlier ones. All three steps share one Paint, and each one sets its colour first.
  * setJindu stores the value and calls invalidate, so it belongs on the UI thread.
+ *
+ * The bar row is a scale from 0 to 100 that fills the frame's middle rectangle from edge to edge.
+ * A bar is highlighted once the progress covers its whole share, so the row is full only from 100
+ * on; the first bar is the exception and lights up as soon as the progress is above 0.
  */
 package com.telmeno.obdmate.diagnostics.report;
 
@@ -51,7 +55,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Reassigned on every draw, so these values replace the field initialisers; with 50 bars,
-        // bar i starts at 0.1W + i·0.8W/49, which puts bar 0 at 0.1W and bar 49 at 0.9W.
+        // each 0.005W wide, the left edges lie 0.795W/49 apart: bar 0 starts at 0.1W, and bar 49
+        // starts at 0.895W and ends at 0.9W.
         barCount=50;
         barWidthRatio=0.005f;
         drawFrame(canvas);
@@ -61,12 +66,10 @@
 
     private void drawProgressBars(Canvas canvas) {
         paint.setColor(Color.parseColor("#91bef0"));
-        for (int i = 0; i < barCount; i++) {
-            // A bar is lit when its index is at most barCount·progress/100: at progress 50 that
-            // limit is 25, lighting bars 0 to 25 (26 bars); progress 0 is excluded explicitly so
-            // no bar shows.
-            if (i<=barCount*progress*0.01 && progress!=0)
-                canvas.drawRect((float) (getWidth() * 0.1 + getWidth() * i * 0.8 / (barCount - 1)), (float) (getHeight() * 0.33), (float) (getWidth() * (0.1 + barWidthRatio) + getWidth() * i * 0.8 / (barCount - 1)), (float) (getHeight() * 0.66), paint);
+        // At progress 50 the count is 25, lighting bars 0 to 24.
+        int litBars = getLitBarCount();
+        for (int i = 0; i < litBars; i++) {
+            drawBar(canvas, i);
         }
     }
 
@@ -74,8 +77,38 @@
         paint.setColor(Color.parseColor("#596565"));
         for (int i = 0; i < barCount; i++) {
             //画完整形状再画进度条
-            canvas.drawRect((float) (getWidth() * 0.1 + getWidth() * i * 0.8 / (barCount - 1)), (float) (getHeight() * 0.33), (float) (getWidth() * (0.1 + barWidthRatio) + getWidth() * i * 0.8 / (barCount - 1)), (float) (getHeight() * 0.66), paint);
+            drawBar(canvas, i);
         }
+    }
+
+    /**
+     * Number of bars to highlight, counted from the left. The share is rounded down, so the last
+     * bar stays dark until the progress reaches 100, but any progress above 0 shows at least one
+     * bar.
+     */
+    private int getLitBarCount() {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return barCount;
+        }
+        return Math.max(1, barCount * progress / 100);
+    }
+
+    /**
+     * Draws one bar in the paint's current colour. Background and highlight both go through here,
+     * so a lit bar always covers its background copy exactly.
+     */
+    private void drawBar(Canvas canvas, int index) {
+        double barWidth = getWidth() * barWidthRatio;
+        // The last bar needs room for its own width inside the span, so that width is taken off
+        // before the span is divided into steps.
+        double step = (getWidth() * 0.8 - barWidth) / (barCount - 1);
+        double left = getWidth() * 0.1 + step * index;
+        float top = (float) (getHeight() * 0.33);
+        float bottom = (float) (getHeight() * 0.66);
+        canvas.drawRect((float) left, top, (float) (left + barWidth), bottom, paint);
     }
 
     private void drawFrame(Canvas canvas) {
@@ -93,8 +126,9 @@
     }
 
     /**
-     * Read as a percentage; any value of 100 or more lights every bar, because the limit then
-     * reaches at least 50.
+     * Read as a percentage. A value of 0 or less lights no bar, and 100 or more lights every bar.
+     * In between, a bar lights once its whole share is reached, with at least one bar lit: 50
+     * lights 25 of the 50 bars, and 99 lights 49.
      */
     public void setJindu(int jindu) {
         this.progress = jindu;
